In the horse bag, a tap highlights a slot and shows that horse's name and defence bonus, but a later drag-swap leaves the highlight and the info panel behind. If the highlighted horse is dragged away, or another horse is dropped onto its slot, the highlight stays on the slot. The panel keeps describing a horse that is no longer there. The ridden mark already follows its horse through a swap. The highlight and the panel should follow the highlighted horse the same way. If the highlighted slot was empty and a horse is dropped into it, the panel should show the newcomer.

Today the layer remembers only a slot number in `selected`. A tap sets it to `downSlot`, calls `setSelectEffect(downSlot)` and writes the tapped horse into `labelInfo`. On every later release, `setSelectGoodsId(selected)` restores that slot as the node's selection, because `chooseIdByPosition` moved `selectGoods` to whatever slot was touched. Nothing looks at which horse sits in that slot after `exchangePosition` has run.

Take an example. Tap slot 1, which holds 赤兔马, so `selected` is 1 and the panel reads 赤兔马 with its bonus. Now drag 赤兔马 onto slot 3, which holds 白龙马. After the swap, slot 1 holds 白龙马 and slot 3 holds 赤兔马. The highlight is still drawn on slot 1 and `selected` is still 1. The panel still says 赤兔马. The user sees a highlighted 白龙马 described as 赤兔马. The reverse case is just as wrong: drop any horse onto the highlighted slot and the panel describes the horse that left it.

The ride mark already solves this problem in the same method. Before the swap it takes the ridden `HorseData` out of `HorsePackNode.horseDetails[rideSlot]`. Afterwards it searches `horseDetails` for that same object by identity and moves `rideSlot` to it. The highlight needs exactly the same treatment, so I make that search a small static helper. It returns the slot now holding a given horse, or a fallback when the horse is null or in no slot. The ride code and the highlight code then share it. With the ride mark's current slot as fallback, the ride code behaves as before: a null `ridden` or an unfound horse leaves `rideSlot` unchanged.

To follow a horse, the layer has to remember which horse the highlight stands for, not only the slot. I add a `selectedHorse` field. I also add a helper that stores the horse and writes the panel text, keeping the text format exactly as the tap path builds it today. The tap branch then calls that helper with the result of `getTouchGoodsInfo(x, y, 0)`, so the panel looks the same as before after a plain tap.

I could re-derive the shown horse from `getTouchGoodsInfo` at the release point. That reads the slot under the finger, though, not the highlighted slot. After a drag, the finger is over the drop target, which is the wrong slot whenever the highlighted horse was not the one dragged. Tracking the `HorseData` object is independent of where the finger lands, and it matches how `rideSlot` is kept. So I track the horse.

After the swap, `selected` becomes the slot of `selectedHorse`, with the old `selected` as fallback. A null `selectedHorse` means the tapped slot was empty. In that case the highlight stays on its slot. That seems right: the user highlighted a place, not a horse.

Once `setSelectGoodsId(selected)` has restored the node's selection, and only after a swap with a highlight present (`selected >= 0`), I do two things. I redraw the effect with `setSelectEffect(selected)`. I refresh the panel from `HorsePackNode.horseDetails[selected].dataHorse`. When the highlight followed its horse, that is the same horse and the same text. When it stayed on a formerly empty slot that just received a horse, the panel now shows the newcomer, and `selectedHorse` becomes that horse, so the next swap follows it.

This indexes `horseDetails` with a slot number from `selectGoods`. The file already treats slot numbers and `horseDetails` indices as one space: it hands `rideSlot` to `setSelectNodeStr` and uses it to index `horseDetails`. The existing loop also dereferences every element, so the elements are probably never null. Whether `setSelectEffect` clears the previous highlight still has to be checked. The tap path calls it without clearing anything, so it probably keeps a single highlight.

Several edge cases stay as they are. Before any tap, `selected` is -1, so a swap touches neither the effect nor the panel, exactly as now. A drag with no icon picked up is a page swipe. It takes the `setRightOffset` branch and changes nothing here, so a highlight on another page is unaffected. A drag dropped where `exchangePosition` swaps nothing leaves the horse in its slot: the search finds the same slot and the same text is written again. Only the order of matches differs from the old loop. The helper returns the first match where the loop kept the last one. One `HorseData` object should never sit in two slots, so this does not matter.

The comment about `chooseIdByPosition` and `setSelectGoodsId` stays true. The class comment has to mention that the highlight and the info now follow their horse as well. No public member changes. `rideSlot`, `synInit`, `nodeHorse` and `labelInfo` keep their meaning. The writer of `HorsePackLayer.rideSlot` in the command code sets the same values.

A test should tap slot 1, drag that horse to another slot, and assert three things: `selectGoods` equals the new slot, the panel text is unchanged, and it matches `getTouchGoodsInfo` at the new slot. A second case should tap slot 1, drag a different horse onto it, and assert that the highlight moved to where the first horse went. A third should tap an empty slot, drop a horse there, and check that the panel shows that horse.

@@ -12,7 +12,8 @@
 /**
  * 坐骑背包: the horses' slots (HorsePackNode) with the ridden one marked 骑乘中. A tap highlights a
  * slot and shows its horse; a horse dragged onto another slot swaps with it (the mark follows the
- * ridden horse); a swipe elsewhere turns the page when it goes over a quarter page.
+ * ridden horse, the highlight and the info follow the shown horse, or stay on a highlighted empty
+ * slot and show what lands there); a swipe elsewhere turns the page when it goes over a quarter page.
  */
 public class HorsePackLayer extends KkLayer implements XYJScreen.Dragged {
 	/** Set false by HorsePackNode once it has asked for the horse list. */
@@ -26,6 +27,8 @@
 	public final KkTipsLabel labelInfo;
 	/** The slot highlighted by the last tap, the slot under the touch-down (-1 none), the last touch. */
 	private int selected = -1, downSlot = -1, lastX, lastY;
+	/** The horse shown in labelInfo (null none or an empty slot); the highlight follows it when slots swap. */
+	private HorseData selectedHorse;
 	private boolean moved;
 
 	public HorsePackLayer(int w, int h, XYJScreen screen) {
@@ -71,28 +74,46 @@
 			screen.setFullComponent(null, false);
 			return;
 		}
-		if (moved && nodeHorse.selectIcon > 0) {
+		boolean swapped = moved && nodeHorse.selectIcon > 0;
+		if (swapped) {
 			HorseData ridden = rideSlot < 0 ? null : HorsePackNode.horseDetails[rideSlot].dataHorse;
 			nodeHorse.exchangePosition(x, y);
-			for (int i = 0; ridden != null && i < HorsePackNode.horseDetails.length; i++) {
-				if (HorsePackNode.horseDetails[i].dataHorse == ridden) {
-					rideSlot = i;
-				}
-			}
+			rideSlot = slotOf(ridden, rideSlot);
 			nodeHorse.setSelectNodeStr(rideSlot);
+			selected = slotOf(selectedHorse, selected);
 		} else if (moved) {
 			nodeHorse.setRightOffset();
 		}
 		nodeHorse.clearDrag();
 		// chooseIdByPosition moved selectGoods to the touched slot: the highlight's slot is put back
 		nodeHorse.setSelectGoodsId(selected);
+		if (swapped && selected >= 0) {
+			// the highlight went with its horse, or stayed on an empty slot: redraw it and show what is there now
+			nodeHorse.setSelectEffect(selected);
+			showInfo(HorsePackNode.horseDetails[selected].dataHorse);
+		}
 		if (!moved && downSlot >= 0) {
 			nodeHorse.setSelectEffect(downSlot);
 			selected = downSlot;
-			HorseData horse = nodeHorse.getTouchGoodsInfo(x, y, 0);
-			labelInfo.setLabel(horse == null ? "" : horse.horseName + "\n全部防御提高<g" + horse.defenceAffix + "%/>");
+			showInfo(nodeHorse.getTouchGoodsInfo(x, y, 0));
 		}
 		downSlot = -1;
 		moved = false;
 	}
+
+	/** Shows horse (null: an empty slot) in labelInfo and remembers it as the highlighted one. */
+	private void showInfo(HorseData horse) {
+		selectedHorse = horse;
+		labelInfo.setLabel(horse == null ? "" : horse.horseName + "\n全部防御提高<g" + horse.defenceAffix + "%/>");
+	}
+
+	/** The slot now holding horse, or fallback when horse is null or in no slot. */
+	private static int slotOf(HorseData horse, int fallback) {
+		for (int i = 0; horse != null && i < HorsePackNode.horseDetails.length; i++) {
+			if (HorsePackNode.horseDetails[i].dataHorse == horse) {
+				return i;
+			}
+		}
+		return fallback;
+	}
 }
